When a native ad reports loaded but the folder screen has not stored a `nativeAd` yet, the listener still passes null to the adapter. Row 4 is then probably left waiting or rebinding without an ad. A missing native ad should be handled like a failed load, so the list settles the same way in both cases.

For native types, `onAdLoaded` reads `this.activity.nativeAd` at the moment the callback fires and hands that value straight to `videosAdapter22.onNativeAdLoaded(nativeAd)`. The comment above it already admits the value may be null if the activity has not stored it yet. The failure path behaves differently. `onAdFailedToLoad` sets `adLoaded = true` on the adapter and refreshes row 4 when `itemList.size() > 4`. That is how the screen stops waiting for an ad that will not appear. A load event that carries no ad is really the same situation, but today it takes the success path with null. The adapter probably either fails on the null or keeps row 4 in its placeholder state, because nothing flags it.

The simplest consistent fix is to give the existing failure handling a name and reuse it. I move the adapter lookup, the `adLoaded = true` flag and the conditional `notifyItemChanged(4)` out of `onAdFailedToLoad` into a private helper. The failure branch calls the helper after its parameter check and `super.onAdFailedToLoad`. The native load branch calls it and returns when `nativeAd` is null. I could copy the failure block into `onAdLoaded` instead, but the two copies could drift apart, for example in the row index or the size bound. The helper also makes the now-unused `videosAdapter2` declaration at the top of `onAdFailedToLoad` go away. The banner branches (type 0) are untouched.

Edge cases: the helper keeps the uninitialized-property check on `folderViewAdapter`, so an unset adapter still throws exactly as before, in both paths. It keeps the `Log.e` text and the `> 4` bound. When `nativeAd` is non-null, `onAdLoaded` behaves exactly as it does now. The comment in `onAdLoaded` that says the adapter may receive null is no longer true and has to change. A test should fire `onAdLoaded` on a type-1 listener with a null `nativeAd`. It should check that `onNativeAdLoaded` is not called and that `adLoaded` becomes true.

Example: type 1, `nativeAd` null, `itemList` of size 10. Today `onNativeAdLoaded(null)` runs and the listener sets no flag and refreshes nothing. With the fix, `adLoaded` becomes true and row 4 is notified. With `itemList` of size 3, the fix sets `adLoaded` to true and notifies nothing.

@@ -60,7 +60,6 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        VideosAdapter2 videosAdapter2;
         switch (this.type) {
             case 0:
                 // The banner only checks that the error is non-null and leaves the list unchanged.
@@ -69,23 +68,29 @@
             default:
                 Intrinsics.checkNotNullParameter(loadAdError, "i");
                 super.onAdFailedToLoad(loadAdError);
-                // The Kotlin helper throws when the adapter is unset, so the null assignment after
-                // it is never reached.
-                videosAdapter2 = this.activity.folderViewAdapter;
-                if (videosAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("folderViewAdapter");
-                    videosAdapter2 = null;
-                }
-                Log.e("cscss", "setVideoNativeAd true");
-                // Sets adLoaded to true even though loading failed; the adapter then rebinds row 4
-                // with this flag.
-                videosAdapter2.adLoaded = true;
-                // Row 4 is refreshed only when the list holds it.
-                if (videosAdapter2.itemList.size() > 4) {
-                    videosAdapter2.notifyItemChanged(4);
-                    return;
-                }
+                showNativeAdFailed();
                 return;
+        }
+    }
+
+    /**
+     * Settles row 4 when no native ad is available, whether loading failed or no ad was stored.
+     */
+    private void showNativeAdFailed() {
+        // The Kotlin helper throws when the adapter is unset, so the null assignment after
+        // it is never reached.
+        VideosAdapter2 videosAdapter2 = this.activity.folderViewAdapter;
+        if (videosAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("folderViewAdapter");
+            videosAdapter2 = null;
+        }
+        Log.e("cscss", "setVideoNativeAd true");
+        // Sets adLoaded to true even though no ad is available; the adapter then rebinds row 4
+        // with this flag.
+        videosAdapter2.adLoaded = true;
+        // Row 4 is refreshed only when the list holds it.
+        if (videosAdapter2.itemList.size() > 4) {
+            videosAdapter2.notifyItemChanged(4);
         }
     }
 
@@ -122,9 +127,13 @@
                 return;
             default:
                 super.onAdLoaded();
-                // Reads the activity's nativeAd at the moment of the callback. The adapter
-                // receives that value, which may be null if the activity has not stored it yet.
+                // Reads the activity's nativeAd at the moment of the callback. If the activity has
+                // not stored it yet, the load is handled like a failure instead.
                 NativeAd nativeAd = this.activity.nativeAd;
+                if (nativeAd == null) {
+                    showNativeAdFailed();
+                    return;
+                }
                 VideosAdapter2 videosAdapter22 = this.activity.folderViewAdapter;
                 if (videosAdapter22 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("folderViewAdapter");
